When friends are picked for a friend group, confirming again before the server has answered sends the same members a second time and can hand the picks back twice. Only one save should run at a time, and confirming must work again once the answer arrives, whether it succeeded or failed.

With a "friendGroupId" in the arguments, onConfirm builds the uid, id and users fields and hands a request to ThreadPools.execute every time it is called. Nothing records that an earlier request is still out. The loading view becomes visible in onPreExecute, but that only signals progress. Whether it also swallows touches depends on its layout, which I would still have to check, and saving the members should not rely on that.

Take group id "7" and two quick confirms with the same two friends. Today both calls get past the groupId check, so two posts with id "7" go out. If both answers carry result 1 and the view still exists, the base onConfirm receives the picks twice. If the first answers 1 and the second does not, the user gets an error message for a save that worked. With a savingMembers flag, the first call sets it and posts. The second returns before building any fields, so there is one post and at most one hand-back.

I set the flag in onConfirm itself and not in onPreExecute, because I can't be sure from here that the callback runs before execute returns, and a gap there would let the second confirm through. Testing the loading view's visibility instead would tie the rule to a widget that probably also serves the list loading. In onPostExecute the flag has to be cleared before the getView() check. Otherwise a view torn down during the request would leave the fragment refusing every later confirm if its view is created again. The callback touches views, so it presumably runs on the main thread, as onConfirm does, and a plain boolean is enough.

The check sits after the branch for a missing group id, so picks without a group still go straight to the base class. SearchFriendsFragment extends this class and gets the same protection wherever it uses this onConfirm. One dependency remains: if ThreadPools never calls onPostExecute after a failure, the flag stays set, but the loading view would stay up then too. A test should pin down that two confirms before the answer give one request, that a confirm after an answer other than 1 posts again, and that an answer arriving without a view also frees the next confirm.

@@ -4,7 +4,8 @@
  * group id, it posts the uid, the group id and the picked users as JSON on a thread pool. The
  * loading view shows while the request runs. The picks reach the base onConfirm only after the
  * server answers result 1; any other answer shows the server's error message instead. Without a
- * group id the picks go straight to the base onConfirm.
+ * group id the picks go straight to the base onConfirm. While a request is still running, a further
+ * confirm for the group is ignored.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -33,6 +34,9 @@
  * as its members before handing them back.
  */
 public class MyFriendsFragment extends PersonListPage {
+    // True from the moment picked members are sent until the server's answer is back.
+    private boolean savingMembers;
+
     @Override
     protected List<ContactPersonInfo> loadPersons(String keyword) throws Exception {
         List<ContactPersonInfo> loaded = loadFrom(ApiUrlProvider.getFriendListUrl(uid()));
@@ -56,6 +60,12 @@
             super.onConfirm(picked);
             return;
         }
+        // Confirming again before the answer is back would post the members twice and could hand
+        // the picks to the base onConfirm twice.
+        if (savingMembers) {
+            return;
+        }
+        savingMembers = true;
         final Map<String, String> fields = new HashMap<>();
         fields.put("uid", uid());
         fields.put("id", groupId);
@@ -73,6 +83,9 @@
 
             @Override
             public void onPostExecute(Object result) {
+                // Cleared before the view check, so that an answer arriving without a view does
+                // not block later confirms.
+                savingMembers = false;
                 // The view is null once the fragment's view has been torn down while the request
                 // ran; returning then keeps the callback away from the loading view of a screen
                 // that is gone.
